Turning question type ids into question types, or the reverse, only works one value at a time, and every value not seen before costs its own query against question_types. Code that handles a batch of questions therefore pays one round trip per distinct type. We want to resolve a whole collection of ids, or of types, in one call that issues at most one query for everything not yet known and remembers the results for later single lookups. A value with no row should fail the call just as a single lookup does. Existing single-value calls must behave as they do today.

The DAO maps question types to ids and back through two Guava LoadingCaches, one per direction. Each cache has a loader with only a `load` method, and that method calls a lookup for exactly one key. A miss on an id goes to `lookupQuestionTypeById`, a miss on a type goes to `lookupQuestionTypeId`, and each of those is a separate trip to question_types. Once loaded, an entry lasts as long as the DAO, so the cost falls entirely on first use.

That first use is where the awkwardness lies. The record-to-question converter calls `getById` for the question it is building, so converting a batch against a cold DAO means one query per distinct type, issued one after another. Nothing in the public surface lets a caller say that it already holds all the ids and would like them resolved together.

Take ids 3, 5, 3 and 7 on a fresh DAO, all with rows. Today a caller has to call `getById` four times: 3, 5 and 7 each miss and each run a query, and the second 3 is a hit. That is three queries. With the bulk call, the cache collects the misses 3, 5 and 7, hands them to the loader together, and a single query with an `in` condition fetches the three rows. The result has three entries, in the order 3, 5, 7, because a repeated key collapses into one.

If 5 has been loaded earlier, only 3 and 7 reach the loader. If all of them have been loaded, the loader is not called and there is no query. This is the reason to go through the caches rather than offer a plain uncached bulk query: the bulk call benefits from earlier single lookups, and later single lookups benefit from the bulk call. A caller can resolve a batch of ids first and then let the converter run, and every `getById` for those ids is a hit.

Guava already has the hook for this. `CacheLoader` allows a `loadAll` override, and `LoadingCache.getAll` calls it with the keys that are missing. Without the override, `getAll` falls back to calling `load` for each missing key, which would give a nicer signature but the same number of queries. So the override is the essential part, and the bulk lookups behind it are what make it worthwhile.

I consider reading the complete table once and holding it as a two-way map. It would be simple, but it changes when a newly inserted type becomes visible: today a key that has not been loaded is looked up when it is asked for, so a row added while the application runs is found. A one-time snapshot would miss it. Extending the loaders keeps the on-demand behaviour and leaves the single-value path alone.

The bulk lookup by id selects the rows whose id is among those given and builds a map from id to type, using `QuestionType.fromDatabaseName` on each row's name. The reverse one gathers `getDatabaseName()` from each requested type, selects on the name column, and keys the result by `fromDatabaseName` of the row that comes back. Only rows matching a requested type are fetched, so an unrelated row with an unfamiliar name does not disturb it.

Keys without a row need a clear rule. The single lookup by type returns an absent `Optional` when the record is null, and the loader turns that into null through `orNull()`, which Guava rejects with `InvalidCacheLoadException`. The bulk lookups simply leave such keys out of their map. `getAll` then notices that a requested key has no value and throws the same `InvalidCacheLoadException`. With ids 3 and 99, where 99 has no row, the bulk call throws, while 3 is still cached because Guava stores what the loader did return. Silently dropping 99 would leave a caller with a null far from the cause, so I prefer the failure.

Exceptions need one more piece of care. `getAll` declares the checked `ExecutionException`, whereas `getEntry` relies on `getUnchecked` and declares nothing. Callers should not need a try block merely because they ask for several values. Both caches need the same translation, so I put it in one private static helper that rethrows the cause inside `UncheckedExecutionException`, the wrapper `getUnchecked` itself uses. A runtime failure such as a database error already arrives in that wrapper from `getAll`, so both paths fail in the same form.

I build the lookup results with `ImmutableMap.Builder` rather than a `HashMap`. Names in question_types are probably unique, but if two rows ever shared one, the builder would refuse the duplicate key, whereas a `HashMap` would quietly keep whichever id came last. For a mapping whose ids probably end up in other tables, refusing is the safer answer. The loaders receive `Iterable<? extends Long>` and `Iterable<? extends QuestionType>`, so the lookups accept those types directly. The id list needs an explicit type argument on `newArrayList`, since older compilers otherwise infer a captured wildcard type.

The new `loadAll` methods carry the same `@Transactional` annotation and isolation level as the `load` methods beside them. Whether the annotation takes effect on an anonymous loader depends on how the transaction support is wired, which still has to be checked, but both methods should state the same intent. Two threads asking for the same cold ids at once may both query. That is harmless, since both read the same rows and store equal values.

Two comments stop being accurate and have to follow. The class header says that the loaders call the single lookups on the first use of a key and speaks of two lookup methods, so it should describe the shared query and the bulk forms as well. The note on the cache fields says loaders run only on the first `getEntry`; the real point is that nothing loads during construction, and that should hold for both ways of asking.

Tests should pin the query count first: a cold bulk call for several ids runs one query, a repeat runs none, and a mix of loaded and new ids asks only for the new ones. They should also check that `getById` after a bulk call does not query, that duplicates collapse in first-seen order, that an empty collection gives an empty map without touching the database, and that one unknown id fails the whole call with `InvalidCacheLoadException`. The type-to-id direction deserves the same cases, plus a round trip through both maps.

@@ -1,8 +1,8 @@
 /*
- * Maps question types to and from their database ids. getQuestionTypes and the two lookup methods
- * query question_types directly. getById and getId instead go through two Guava LoadingCaches,
- * whose loaders call those lookups on the first use of a key. No eviction is configured, so a
- * loaded entry lasts as long as the DAO.
+ * Maps question types to and from their database ids. getQuestionTypes and the lookup methods query
+ * question_types directly. getById, getId and their bulk forms getByIds and getIds instead go
+ * through two Guava LoadingCaches. A single miss runs a lookup for that key, while all misses of a
+ * bulk call share one query. No eviction is configured, so a loaded entry lasts as long as the DAO.
  */
 package com.braredor.squire.dao;
 
@@ -11,13 +11,17 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.braredor.database.schema.tables.QuestionTypes;
 import com.braredor.database.schema.tables.records.QuestionTypesRecord;
 import com.braredor.database.transaction.Transactional;
 import com.braredor.squire.app.model.QuestionType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +30,7 @@
 public class QuestionTypeDAO extends AbstractDAO {
   /**
    * Both caches receive this DAO while it is still being constructed. This does no harm, because
-   * loaders run only on the first getEntry, not here.
+   * loaders run only when an entry is first asked for, not here.
    */
   private final IDCache idCache = new IDCache(this);
   private final NameCache nameCache = new NameCache(this);
@@ -57,6 +61,22 @@
     return idCache.getEntry(type);
   }
 
+  /**
+   * Resolves several ids at once, reading those not yet cached in a single query. The result has
+   * one entry per distinct id, in the order given. An id without a row makes the whole call throw
+   * InvalidCacheLoadException, as it does in getById.
+   */
+  public Map<Long, QuestionType> getByIds(Iterable<Long> ids) {
+    return nameCache.getEntries(ids);
+  }
+
+  /**
+   * The reverse of getByIds, with the same rules for order, duplicates and missing rows.
+   */
+  public Map<QuestionType, Long> getIds(Iterable<QuestionType> types) {
+    return idCache.getEntries(types);
+  }
+
   public Optional<QuestionType> lookupQuestionTypeById(Long id) {
     QuestionTypesRecord record = jooq().fetchOne(QuestionTypes.QUESTION_TYPES, QuestionTypes.QUESTION_TYPES.ID.eq(id));
 
@@ -75,6 +95,45 @@
       return Optional.absent();
     } else {
       return Optional.of(record.getId());
+    }
+  }
+
+  /**
+   * Finds the types for all given ids in one query. Ids without a row are left out of the result.
+   */
+  public Map<Long, QuestionType> lookupQuestionTypesByIds(Iterable<? extends Long> ids) {
+    List<QuestionTypesRecord> records = jooq().fetch(QuestionTypes.QUESTION_TYPES, QuestionTypes.QUESTION_TYPES.ID.in(Lists.<Long>newArrayList(ids)));
+
+    ImmutableMap.Builder<Long, QuestionType> result = ImmutableMap.builder();
+    for(QuestionTypesRecord record : records) {
+      result.put(record.getId(), QuestionType.fromDatabaseName(record.getName()));
+    }
+    return result.build();
+  }
+
+  /**
+   * Finds the ids for all given types in one query. Types without a row are left out of the result.
+   */
+  public Map<QuestionType, Long> lookupQuestionTypeIds(Iterable<? extends QuestionType> types) {
+    List<String> names = Lists.newArrayList();
+    for(QuestionType type : types) {
+      names.add(type.getDatabaseName());
+    }
+    List<QuestionTypesRecord> records = jooq().fetch(QuestionTypes.QUESTION_TYPES, QuestionTypes.QUESTION_TYPES.NAME.in(names));
+
+    ImmutableMap.Builder<QuestionType, Long> result = ImmutableMap.builder();
+    for(QuestionTypesRecord record : records) {
+      result.put(QuestionType.fromDatabaseName(record.getName()), record.getId());
+    }
+    return result.build();
+  }
+
+  private static <K, V> Map<K, V> getAllUnchecked(LoadingCache<K, V> cache, Iterable<? extends K> keys) {
+    try {
+      return cache.getAll(keys);
+    } catch(ExecutionException e) {
+      // Same wrapper as getUnchecked, so bulk and single calls fail alike.
+      throw new UncheckedExecutionException(e.getCause());
     }
   }
 
@@ -96,7 +155,17 @@
           public QuestionType load(@Nullable Long typeId) throws Exception {
             return questionTypeDAO.lookupQuestionTypeById(typeId).orNull();
           }
+
+          @Override
+          @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+          public Map<Long, QuestionType> loadAll(Iterable<? extends Long> typeIds) throws Exception {
+            return questionTypeDAO.lookupQuestionTypesByIds(typeIds);
+          }
         });
+    }
+
+    public Map<Long, QuestionType> getEntries(Iterable<Long> ids) {
+      return getAllUnchecked(cache, ids);
     }
 
     public QuestionType getEntry(Long id) {
@@ -117,7 +186,17 @@
           public Long load(@Nullable QuestionType type) throws Exception {
             return questionTypeDAO.lookupQuestionTypeId(type).orNull();
           }
+
+          @Override
+          @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+          public Map<QuestionType, Long> loadAll(Iterable<? extends QuestionType> types) throws Exception {
+            return questionTypeDAO.lookupQuestionTypeIds(types);
+          }
         });
+    }
+
+    public Map<QuestionType, Long> getEntries(Iterable<QuestionType> types) {
+      return getAllUnchecked(cache, types);
     }
 
     public Long getEntry(QuestionType type) {
